When the sub-columns of a broadcast page fail to load, the user is stuck. Tapping the error view does nothing, a network failure hides the loading views and leaves a blank page, and so does an empty or incomplete answer from the server.

Every failed load should end on the error view. Tapping it should load again with visible progress, and returning to a failed page should also try again. A successful load must clear the error and loading views, and a page that already has its content must keep it if a failure arrives later.

The page has an error view with a click handler bound to it, but the handler's only case is a bare `break`. Someone who lands on the error view and taps it gets no response. The only way forward is to leave the page and hope it is built again, which is a poor answer to what is often a short loss of connection.

The failure callbacks also disagree with each other. `showError` hides the spinner and `loading_layout` and makes `layout_error` visible. `showNetError` hides the same two views and stops there, so the commonest failure on a phone leaves a page with nothing on it. A working tap handler alone would not help in that case, because there would be nothing to tap.

`getSunColumnsX` adds a third, silent kind of failure. With null or empty data it returns at once, and it does the same when `objectFromData` gives null. A response that parses but has no column or no list goes further: it skips the list branch and, as the present comment says, the commit carries nothing. In all of these cases no child is placed and the user is told nothing.

The common cause is that the fragment never records how its load ended, so each callback moves views about for itself and nothing later can tell a failed page from a loading one. I want one small state with four values: not asked yet, running, failed, and placed. A single boolean for failure would cover the tap, but it could not tell a page that already holds its content from one still waiting, and I need that difference below.

All failure routes then go through one private method that hides the loading views, records the failure and shows the error view. `showError` and `showNetError` both become a call to it, and the early returns in `getSunColumnsX` make the same call first. I fold the missing column and the null list into that early check, because neither can produce a child. An empty list is different: it is a valid answer that leads to a details child, so it must not count as a failure.

With empty data as the example, the present lines return immediately and `layout_error` keeps whatever visibility it had. Under the new lines the state becomes `LOAD_FAILED`, `loading_layout` and the spinner are set to GONE, and `layout_error` is set to VISIBLE. A response whose `getColumns()` is null ends the same way, where today it opens a transaction and commits it with no child inside.

The early check also simplifies the branch that follows. Its condition tests for a null column and a null list and then has an empty body, with the real work in the `else`. Once both nulls are turned away, the question is only whether the list has entries, so I can ask it directly and drop the empty body. The comment above it describes an empty commit that can no longer happen, so it has to change too.

The reload reuses `requestColumns`, which already keeps one presenter and passes the id as a string. I set the state to running before `loadSunColumns` is called, not after. If the presenter reports a missing network during the call itself, a later assignment would overwrite the failure with running and the page could never be retried. The reload calls `showLoading` itself, so the tap is answered at once even if the presenter does not announce the start.

`showLoading` has to hide the error view, which it leaves alone today. Otherwise the spinner and the error message would share the page during a second attempt. Because the reload only acts in the failed state, a quick double tap sends one request: the first tap moves the state to running and the second finds nothing to do, unless the first has already failed, in which case another attempt is right.

Success needs its own step. Today nothing in `getSunColumnsX` hides `layout_error`, which did not matter while no second attempt was possible. After the transaction is committed I mark the content as placed and hide the loading views and the error view. Hiding `loading_layout` there matters because the reload has just made it visible, and I would rather not depend on another callback to take it away.

A failure that arrives after the content is placed needs care. If it raised the error view, it would cover a working page, and a tap would then build a second child beside the first. So once the state is `LOAD_PLACED` a failure only clears the loading views. This does change `showError`, which today shows the error view whatever came before, and I think keeping usable content is the better result. Starting a fresh request sets the state back to running, so the rule does not outlive the load it belongs to.

Coming back to the page is the other natural moment to try again. The fragment learns of that in three ways: `onHiddenChanged`, `setUserVisibleHint`, and the event handled in `pausePlayer`. `HomeActivity` and `NewsViewPagerFragment` both create this fragment, so no single signal is likely to cover every host. In each one I put the reload after the player handling, so that a child placed during the call is not asked for its player in the same pass. `setUserVisibleHint` can probably run before the view exists, so the reload also does nothing while `getView()` is null.

For the event I keep the conditions that already decide whether this page is the current one, and add that `event.refresh` is false, the value the visible path passes when it sets up a player. Take `homeCurrentIndex` 2, `currentViewpagerIndex` 1 and a failed page. An event with page 2, size 1 and refresh false reloads it, while page 3 or refresh true does not. Under the present lines neither event helps a failed page, since they only pass a value on to a video child that exists.

A test should use a fake presenter and check that each failure route leaves the error view visible and both loading views gone. It should check that a tap then sends exactly one more request with the same id, that a good answer clears the error view, and that a failure after a good answer leaves it hidden. It should also cover an empty but non-null list, which must still open a details child. One thing remains to be checked in `objectFromData`: text it cannot read probably comes back as null, and if it throws instead, that case is unchanged by this work.

@@ -5,7 +5,8 @@
  * getSunColumnsX. That method drops hidden entries, then adds a list or grid child when visible
  * sub-columns remain, or a live or video details child when none do. The detailsFragment and
  * videoDetailsFragment fields it sets are then paused, resumed or initialised by onHiddenChanged,
- * onPause, setUserVisibleHint and ListLoadEvent messages.
+ * onPause, setUserVisibleHint and ListLoadEvent messages. A load that ends without a child shows
+ * layout_error; tapping it, or coming back to the page, asks for the sub-columns again.
  */
 package dskb.cn.dskbandroidphone.tvcast.ui;
 
@@ -116,6 +117,27 @@
     private int currentPosition = 0;
 
     /**
+     * No sub-columns have been asked for yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request was sent and neither a usable answer nor a failure has come back.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no child; the only state from which a reload may start.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * A child was handed to one of the containers; a later failure must not cover it.
+     */
+    private static final int LOAD_PLACED = 3;
+    /**
+     * One of the LOAD_ values above; decides whether a tap or a return to the page loads again.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * Only forwarded to the details children; never read here.
      */
     private ArrayList<ColumnClassifyResponse.ColumnBean> childList = null;
@@ -255,16 +277,20 @@
     }
 
     /**
-     * Builds the child from the JSON string; empty or unparsable data returns before any
-     * transaction is started.
+     * Builds the child from the JSON string; data that cannot give a child counts as a failed
+     * load and returns before any transaction is started.
      */
     @Override
     public void getSunColumnsX(String data) {
         if ((data == null) || (data.equals(""))) {
+            onSunColumnsFailed();
             return;
         }
         ColumnClassifyResponse objectFile = ColumnClassifyResponse.objectFromData(data);
-        if (objectFile == null) {
+        // Without a column or a list neither branch below can build a child. An empty list is a
+        // valid answer and leads to the details child.
+        if (objectFile == null || objectFile.getColumn() == null || objectFile.getColumns() == null) {
+            onSunColumnsFailed();
             return;
         }
         List<ColumnClassifyResponse.ColumnsBean> mDatas = objectFile.getColumns();
@@ -282,12 +308,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
 
-        // With no column, a null list or an empty list no list child is made; a null list also
-        // skips the details branch, so the commit carries nothing.
-        if (objectFile.getColumn() == null || objectFile.getColumns() == null || objectFile.getColumns().size() <= 0) {
-
-
-        } else {
+        // The column and the list are both present here, so the commit always carries a child:
+        // a list or grid child when entries remain, a details child when the list is empty.
+        if (objectFile.getColumns().size() > 0) {
 
             // Style 1 gives TvCastFragment; every other value gives the grid fragment
             // TvCastGonggeFragment.
@@ -414,6 +437,7 @@
 
         // Commits even if the host state was already saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
+        onSunColumnsPlaced();
         // Runs the pending transaction at once only while attached and when the manager finds a
         // fragment tagged with the column id.
         if (fragmentManager != null && !isDetached() && objectFile.getColumn() != null && fragmentManager.findFragmentByTag("" + objectFile.getColumn().getColumnID()) != null) {
@@ -431,8 +455,55 @@
             presenter = new LocationPresenter(this);
         }
 
+        // Set before the call, so a failure reported during the call itself is not overwritten.
+        loadState = LOAD_RUNNING;
         presenter.loadSunColumns(attID + "");
 
+    }
+
+    /**
+     * Asks for the sub-columns again when the last load failed. In any other state, or while the
+     * fragment has no view, it does nothing, so callers need not check first.
+     */
+    private void reloadFailedColumns() {
+        if (loadState != LOAD_FAILED || getView() == null) {
+            return;
+        }
+        // Shown here so that a tap is answered at once, whether or not the presenter reports the
+        // start of the load.
+        showLoading();
+        requestColumns(attId);
+    }
+
+    /**
+     * Common end of every load that brought no child. Content that is already on the page stays
+     * uncovered; only the loading views are cleared then.
+     */
+    private void onSunColumnsFailed() {
+        hideSunColumnsLoading();
+        if (loadState == LOAD_PLACED) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every load that placed a child; clears what an earlier failed attempt or the
+     * reload left on the page.
+     */
+    private void onSunColumnsPlaced() {
+        loadState = LOAD_PLACED;
+        hideSunColumnsLoading();
+        layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner together with the layout around it, unlike hideLoading.
+     */
+    private void hideSunColumnsLoading() {
+        avloadingprogressbar.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -508,6 +579,10 @@
             //没有初始化的话进行初始化
             videoDetailsFragment.updatePlayerState(false);
         }
+        // Last, so a child placed during the reload is not asked for its player above.
+        if (!hidden) {
+            reloadFailedColumns();
+        }
     }
 
     /**
@@ -526,10 +601,15 @@
         }
     }
 
+    /**
+     * A tap on the error layout loads the sub-columns again; a second tap while that load is
+     * running is ignored.
+     */
     @OnClick(R.id.layout_error)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                reloadFailedColumns();
                 break;
         }
     }
@@ -563,6 +643,13 @@
                     }
                 }
             }
+            // A failed page has no details child, so it is handled apart from the players. Only
+            // an event that opens this very page (refresh false) loads it again.
+            if (!event.refresh && homeCurrentIndex == event.page && event.size == currentViewpagerIndex
+                    && getParentFragment() instanceof NewsViewPagerFragment
+                    && getParentFragment().getParentFragment() == null) {
+                reloadFailedColumns();
+            }
         }
     }
 
@@ -625,27 +712,29 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Hides both loading views and shows the error layout.
+            // Outside the try and after the players, so a page that failed while off screen
+            // loads again as soon as the user reaches it.
+            reloadFailedColumns();
+
+        }
+    }
+
+    /**
+     * Hides both loading views and shows the error layout, unless a child is already on the page.
      */
     @Override
     public void showError(String error) {
 
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the loading views but leaves layout_error as it was.
+        onSunColumnsFailed();
+    }
+
+    /**
+     * Shows the loading views and takes away the error layout of an earlier attempt.
      */
     @Override
     public void showLoading() {
 
+        layout_error.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
         avloadingprogressbar.setVisibility(View.VISIBLE);
 
@@ -653,15 +742,11 @@
     }
 
     /**
-     * Hides the loading views without showing the error layout, unlike showError.
+     * Treated like showError, so a missing network also leaves something to tap on.
      */
     @Override
     public void showNetError() {
 
-
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-
-
+        onSunColumnsFailed();
     }
 }
